Picking a distinct random index gets slower the fuller the set of used indices becomes, because it keeps drawing until it hits a free one. It also trusts the set blindly. If the set holds anything outside 0 to size-1, it can either refuse although indices are still free, or loop forever when none are left.

Picking should take one draw per call, stay uniform over the indices still free, and ignore out-of-range entries. That way a stale or oversized set gives a correct result or the usual "no more random numbers available" error instead of a hang. A negative size should still be rejected as an illegal argument.

Today pickRandomIndex does rejection sampling. It draws rng.nextInt(size) in a do/while until the number is not in used, then adds it to the caller's set. Before that, the only exhaustion check is size == used.size(). The comment already admits the weakness: the check compares counts only, so it is right only when every entry of used lies below size.

The first cost is performance. The expected number of draws is size divided by the number of free indices. With size 4 and used {0, 1, 2}, only 3 is left, so the loop takes about four draws on average and has no upper bound. QuizSession calls this to walk through every row of a cursor. Its last few questions therefore pay the most, and a large question table makes the tail noticeably uneven. This is a small price on a phone, but it is unbounded for no reason.

The second problem is correctness, and it is worse. The count comparison and the loop disagree whenever used holds values that are not valid indices. With size 3 and used {0, 5, 7}, the sizes match and the method throws "no more random numbers available", even though 1 and 2 are free. With size 2 and used {0, 1, 9}, the sizes differ, so the check passes. The loop then never finds a free value and spins forever on the UI thread. A stale usedIndices set is a plausible way to get there, for example after the cursor count shrinks between rounds. Both outcomes are wrong, and the hang is the one that matters.

I want to fix both with one change to how the pick is made, not to patch the guard alone. The method should first count the free indices in the range 0 to size-1. If that count is zero it throws the same InvalidParameterException with the same text as today. Otherwise it draws one k with rng.nextInt(free) and returns the k-th free index in ascending order. Every free index maps to exactly one k, so the result stays uniform over the free indices, just as rejection sampling is. There is exactly one draw, and the work is bounded by size.

I considered keeping rejection sampling and only fixing the guard to count in-range entries. That removes the hang and the false exhaustion, but the unbounded tail stays. I also considered building a list of free indices and picking from it. That allocates on every call, and walking the range twice with contains needs no allocation. Shuffling once and handing out indices in order would be the textbook answer, but the public contract is "size plus a caller-owned HashSet" and QuizSession relies on it in three places. Keeping the signature, and keeping the set as the only state, is the compatible route.

For counting, two private helpers keep pickRandomIndex readable. The counting helper walks whichever is smaller, the set or the range. When used.size() is below size, it iterates the set and counts entries that are non-null and between 0 and size-1. Otherwise it loops i from 0 to size-1 and asks contains. Both give the same number. The free count is size minus that taken count. The second helper walks i upward, skips members of used, and returns i when its counter reaches zero. If it ever falls off the end, the caller broke the precondition, so it throws IllegalStateException with a message rather than returning a bogus index.

The size 0 case behaves as before. The free count is 0, so it throws InvalidParameterException before nextInt(0) could be reached. I keep the comment that says so, minus the "with an empty set" qualifier, because out-of-range entries no longer matter. A negative size previously reached rng.nextInt with a negative bound, and Random threw IllegalArgumentException there. I make that an explicit check that throws IllegalArgumentException naming the size. Without the check the new counting would report a negative free count, and rng.nextInt would throw IllegalArgumentException with Random's own message. The exception type callers could catch stays IllegalArgumentException, and only the message becomes ours instead of Random's. No caller passes a negative size anyway: they use getCount() and array lengths.

Here are the two examples under the new lines. With size 4 and used {0, 1, 2}, the free count is 1, nextInt(1) gives 0, and the 0th free index is 3. The method returns 3 after one draw and adds 3 to the set, the same result as today in fewer draws. With size 2 and used {0, 1, 9}, only 0 and 1 are in range, so the free count is 0 and the method throws "no more random numbers available" instead of looping forever. With size 3 and used {0, 5, 7}, the free count is 2, and the result is 1 or 2 with equal chance instead of an exception.

Null entries are possible in a HashSet<Integer>, though no caller adds them. The set-walking branch skips them, so they count as taken by nothing. In the range-walking branch contains only ever asks about real indices. The method still adds only the returned index to used, so the set's contents after a successful call are the same as today.

The Javadoc's rejection-sampling description becomes false and has to be rewritten. It should say that each call makes one draw, that the choice is uniform over free indices, and that out-of-range entries are ignored. It should also list both exceptions. The file header's summary of the helpers gets a short note on how the pick is drawn. Nothing else in the file relates to this, and vibration, backgrounds and the error screen stay untouched.

A test should pin down several things. Calling size times with a fresh set returns a permutation of 0 to size-1, and one more call throws InvalidParameterException. Size 0 throws immediately. A negative size throws IllegalArgumentException. A set containing only out-of-range values does not block any index. A set holding all in-range values plus extras throws instead of hanging, which is worth guarding with a timeout. Over many runs with size 4 and {0} used, the counts for 1, 2 and 3 should be roughly equal.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: distinct random index picking used by QuizSession, vibration scaled by a stored
- * preference, a version-dependent background setter and an error screen launcher.
+ * Static helpers: distinct random index picking used by QuizSession (one draw per call over the
+ * indices still free), vibration scaled by a stored preference, a version-dependent background
+ * setter and an error screen launcher.
  */
 package com.galbezo.capitalquiz.util;
 
@@ -23,26 +24,77 @@
 public abstract class Utils {
 
     /**
-     * Rejection sampling: draws from 0 to size-1 until a value missing from used appears, then
-     * records it in the caller's set, so repeated calls with one set return each index at most
-     * once. The exhaustion check compares counts only, so used must hold only values below size.
+     * Picks an index from 0 to size-1 that is not yet in used, records it in the caller's set and
+     * returns it, so repeated calls with one set return each index at most once. Every free index
+     * is equally likely, and each call makes exactly one random draw, so the cost does not grow as
+     * the set fills up. Entries of used outside 0 to size-1 are ignored: they neither count
+     * towards exhaustion nor block any index.
+     *
+     * @throws IllegalArgumentException if size is negative
+     * @throws InvalidParameterException if every index from 0 to size-1 is already in used
      */
     public static int pickRandomIndex(int size, HashSet<Integer> used) {
-        // For size 0 with an empty set this throws before nextInt(0) could be reached.
-        if (size == used.size()) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        int free = countFreeIndices(size, used);
+
+        // For size 0 this throws before nextInt(0) could be reached.
+        if (free == 0) {
             throw new InvalidParameterException("no more random numbers available");
         }
 
         Random rng = new Random();
-        int number;
-
-        do {
-            number = rng.nextInt(size);
-        } while (used.contains(number));
+        int number = nthFreeIndex(size, used, rng.nextInt(free));
 
         used.add(number);
 
         return number;
+    }
+
+    /**
+     * Counts the indices from 0 to size-1 that are not in used. Walks whichever of the two is
+     * smaller, so a large set with few relevant entries costs no more than the range.
+     */
+    private static int countFreeIndices(int size, HashSet<Integer> used) {
+        int taken = 0;
+
+        if (used.size() < size) {
+            for (Integer value : used) {
+                if (value != null && value >= 0 && value < size) {
+                    taken++;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (used.contains(i)) {
+                    taken++;
+                }
+            }
+        }
+
+        return size - taken;
+    }
+
+    /**
+     * Returns the n-th (counting from 0) index from 0 to size-1 that is not in used. The caller
+     * guarantees that n is below the number of free indices.
+     */
+    private static int nthFreeIndex(int size, HashSet<Integer> used, int n) {
+        int remaining = n;
+
+        for (int i = 0; i < size; i++) {
+            if (!used.contains(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        // Unreachable while n is below the count of free indices.
+        throw new IllegalStateException("free index " + n + " not found below " + size);
     }
 
     /**
